In ActionElement, the numeric type codes are spread over a switch whose four branches each repeat the same assignment, so the numbering is hard to see and extend. State the code-to-type mapping compactly in one place, with every code, including unknown ones, behaving as now.

The integer overload of setType turns codes 1 to 4 into ActionElementType values. Each branch does the same thing, assigning this.type and breaking, and differs only in the constant. The fact that matters, which number means which type, is therefore spread over fourteen lines. The rule that an unknown code changes nothing exists only because there is no default branch. This is a matter of clarity: the switch is already cheap, and I expect no speed gain worth claiming.

The codes are consecutive and start at 1, so an ordered array of the four types expresses the mapping directly. The setter then needs one range check and one assignment. I considered indexing the enum's own values by ordinal, but that would tie the codes to the declaration order in another file, where an innocent reordering would change their meaning. An explicit array keeps the numbering here, next to the root constants. Its cost is that order now carries meaning, so the comment on it has to say that code 1 is the first entry, and a new type has to go at the end.

The range check has to reproduce the missing default exactly. Code 2 gives RESOURCE_FIELD today and gives it again as the entry at index 1. Code 5 on an element already set to GROUP matches no branch today and leaves GROUP; with the array it exceeds the length of 4 and also leaves GROUP. Zero and negative codes fail the lower bound, so they never reach the array and cannot raise an index exception. On a new object an unknown code still leaves null.

Signatures stay the same, and PublicConnectorProcessor, which compares getType() with CONFIG_PARAM, sees the same constants. The array is private, so nobody outside can alter it. The method comment speaks of matching no case and needs rewording. A test should pin all four codes, plus 0, 5 and a negative code, on both a fresh element and one whose type is already set.

@@ -20,6 +20,14 @@
 	public static final String ROOT_ELEMENT_NAME = "ROOT";
 
 	public static final int ROOT_ELEMENT_SEQUENCE = 0;
+
+	/** Element types in the order of their numeric codes; code 1 is the first entry. */
+	private static final ZCIntegServiceAction.ActionElementType[] TYPES_BY_CODE = {
+		ZCIntegServiceAction.ActionElementType.CONFIG_PARAM,
+		ZCIntegServiceAction.ActionElementType.RESOURCE_FIELD,
+		ZCIntegServiceAction.ActionElementType.GROUP,
+		ZCIntegServiceAction.ActionElementType.DYNAMIC_FIELD_GROUP
+	};
 	
 	/**
 	 * elementId and parentElementId are boxed Long, so an unset id stays null, unlike the
@@ -102,23 +110,12 @@
 	}
 	/**
 	 * Maps code 1 to CONFIG_PARAM, 2 to RESOURCE_FIELD, 3 to GROUP and 4 to DYNAMIC_FIELD_GROUP.
-	 * Any other code, such as 0 or 5, matches no case and leaves the current type as it was, which
+	 * Any other code, such as 0 or 5, has no entry and leaves the current type as it was, which
 	 * is null on a new object.
 	 */
 	public void setType(int type) {
-		switch(type) {
-			case 1:
-				this.type = ZCIntegServiceAction.ActionElementType.CONFIG_PARAM;
-				break;
-			case 2:
-				this.type = ZCIntegServiceAction.ActionElementType.RESOURCE_FIELD;
-				break;
-			case 3:
-				this.type = ZCIntegServiceAction.ActionElementType.GROUP;
-				break;
-			case 4:
-				this.type = ZCIntegServiceAction.ActionElementType.DYNAMIC_FIELD_GROUP;
-				break;
+		if (type >= 1 && type <= TYPES_BY_CODE.length) {
+			this.type = TYPES_BY_CODE[type - 1];
 		}
 	}
 
